In the list of public rooms found by a search, nothing shows why a room is there. Each row receives the searched keyword along with the room, yet the room name appears as plain text, so users must scan every name for what they typed. Show the matching parts of the name in a distinct colour. Case should not matter, a keyword of several words should mark each word on its own, and every occurrence should be marked. The wording of the name must not change, and names without a match should look as they do today.

Today bind receives the keyword, copies it into the keyword field, and a few lines later passes info.prname straight to nameView.setText. The two never meet. The row knows what the user searched for and shows a name that probably matched it, but gives no visual link between them. The fragment that owns the list already passes its keyword on every bind, so the information is in the right place at the right moment and no caller has to change.

Take a room called "Night Live Radio" and the keyword "live". At present the name view gets the bare string and every letter looks alike. With the new lines, the search for "live" finds a match at index 6, and a ForegroundColorSpan covers 6 up to but not including 10, so "Live" stands out and the rest keeps the view's own colour. The scan then resumes at 10, finds nothing more, and the name goes to the view with that one span.

I want several words to work separately. Someone who types "radio live" probably does not care about the order, and looking for the whole phrase in "Night Live Radio" would mark nothing. So the keyword is split into words and each is searched for independently: "radio" covers 11 to 16 and "live" covers 6 to 10. The cost is that a short word can light up inside a longer one, which I accept, since a highlight is only a hint and does not affect which rooms are listed.

The separator needs some thought. Ordinary whitespace is the obvious case, but the full-width space, U+3000, is what Chinese keyboards commonly type, and whether the regex whitespace class covers it depends on the engine. Naming it explicitly in the pattern removes the doubt. A keyword with a leading space, such as " live", splits into an empty string and "live". An empty word would match at every position and never advance the scan, so highlightMatches has to skip it; without that check the loop would not end.

For ignoring case, the tempting route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change a string's length: a dotted capital I may become two characters, and every index after it is then off by one against the text on screen. It also depends on the device's locale, where a Turkish setting turns the capital I of "LIVE" into a dotless one that no longer equals the typed letter. String.regionMatches with its ignore-case flag compares character by character in the original string, so the indexes it yields can be used for spans directly, and the locale plays no part.

Building HTML and parsing it would be another way to colour the text, but room names are presumably free text, and a name containing an angle bracket or an ampersand would then need escaping to come out unchanged. A SpannableString carries the same characters and only attaches styling, which satisfies the requirement that the wording stays put. Each range gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range.

Overlaps are harmless. Within one word the scan continues from the end of the last match, so "ana" in "Banana" marks 1 to 4 once. Two different words may cover the same letters, for example "an" and "ana"; the spans then overlap in the same colour and look like one.

List rows are rebound constantly while scrolling, whereas the keyword normally stays the same for a whole result list. I therefore keep the split words next to the keyword and recompute them only when the incoming keyword differs. The comparison goes through TextUtils.equals, so null is handled: on a new holder the field is null and the word array is empty, and a null keyword leaves both as they are. The array is replaced in the same branch as the field, so the two cannot drift apart. A null item does not reach this branch at all, so it leaves both untouched, and the next real bind compares against the matching pair.

The plain cases must stay plain. highlightMatches returns the name it was given when the name is null or empty, when there are no words, and when nothing matches, so setText gets the same value as now in all of these. The SpannableString is created only on the first hit, which also spares rows without a match an extra object. Reused rows need no clean-up, since setText replaces the whole content and any earlier spans go with it.

The colour is a constant in this class. A colour resource would be neater if the app already has a fitting accent, but I am not going to assume a resource name, and an undefined one would break the build. The value should be checked against the row's background, and moving it to a resource later is a small step. requestSearch also takes a keyword, but that is its own parameter and concerns reporting, so I leave it alone; this work is about what the row displays.

A test should bind a room and read the spans from the name view. It should pin the 6 to 10 range for "live" in "Night Live Radio", two ranges for "radio live", the same result with a leading or a full-width space, and no spans for a keyword that does not occur. Rebinding the same holder with a different keyword should show only the new matches, and the text as a string should equal prname every time.

@@ -1,12 +1,16 @@
 /*
  * Holds the views for one public-room row in an AbsListView-based list. bind fills in the avatar,
- * name and online-viewer count, and stores the room and position for later use. A click checks the
+ * name and online-viewer count, colours the parts of the name that match the searched words, and
+ * stores the room and position for later use. A click checks the
  * network, then opens that room's live page by its liveid and the stored position. requestSearch
  * builds a search-report GET request and queues it with HttpClient.
  */
 package com.bralefen.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -24,13 +28,23 @@
 import com.bralefen.utils.ToastUtils;
 import com.bralefen.views.GoldBorderRoundedView;
 
+import java.util.regex.Pattern;
+
 public class SearchPublicRoomViewHolder {
+    // Colour of the parts of a room name that match the searched words.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+    // Words are parted by any run of whitespace, including the full-width space that Chinese
+    // keyboards type.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private View itemView;
     private GoldBorderRoundedView icon;
     private TextView nameView;
     private TextView watchesView;
     private AnchorProomBean room;
     private String keyword;
+    // The words of keyword, replaced whenever keyword is.
+    private String[] searchWords = new String[0];
     private int position;
 
     public SearchPublicRoomViewHolder(View iv) {
@@ -73,10 +87,15 @@
             itemView.setVisibility(View.GONE);
         } else {
             this.position = pos;
-            this.keyword = keyword;
+            // Rows are rebound far more often than the keyword changes, so it is split only when it
+            // differs from the last one.
+            if (!TextUtils.equals(this.keyword, keyword)) {
+                this.keyword = keyword;
+                searchWords = splitWords(keyword);
+            }
             itemView.setVisibility(View.VISIBLE);
             icon.loadData(null, info.avatar, 0, 0);
-            nameView.setText(info.prname);
+            nameView.setText(highlightMatches(info.prname));
             // The label string and the formatted count are joined directly, so any spacing must
             // come from the string resource.
             watchesView.setText(itemView.getContext().getString(R.string.search_public_room_online_people_count) +
@@ -85,6 +104,51 @@
         // Assigned on both paths so that the click handler always sees the most recently bound
         // item.
         this.room = info;
+    }
+
+    private static String[] splitWords(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(keyword);
+    }
+
+    // Returns the name itself when nothing matches, otherwise the same text with every match coloured.
+    private CharSequence highlightMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || searchWords.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = null;
+        for (String word : searchWords) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Setting one span object twice would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    // Compares in place, because lower-casing can change the length and shift the indexes.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestSearch(final String keyword, final String type, final int position, final
